The confirm-password binding gives the screen its loading indicator, error view and form container as separate views, and the screen toggles each one by hand. Nothing keeps them consistent: a missed call can leave the spinner and the error view showing together, or the form open to a second tap while a request is in flight. Callers also cannot ask which state the screen is in. The binding should switch between form, loading and error as a single step, disable the form while loading, and report the last state it was put in.

Today the binding's job stops at lookup. The private constructor takes the inflated FrameLayout, calls findViewById once per id, and stores the results in public final fields: containerConfirmPassword, progressLoading, apiErrorView, the password layout and input, and the two buttons. The only other state is the view model and lifecycle owner, and the header comment says plainly that setting those changes no view. Whatever the screen shows at any moment is decided entirely by the code that holds the binding.

I know that the fragment does exactly that, piece by piece. It calls show or hide on progressLoading, on apiErrorView and on containerConfirmPassword as separate statements at separate points in its flow. The three views describe one screen state. The form with nothing over it is one state. The form under a spinner is another. The error view on its own is a third. Yet that state lives only in the order of those scattered calls. If one path shows the error view and forgets to hide the spinner, both stay on screen. If the spinner is shown while the buttons are still enabled, a second tap on submitButton can send the password twice. Nothing in the binding prevents either, and nothing can say afterwards which state was meant.

The binding is the right home for this. It already owns the exact views involved and knows how they relate in this one layout. Every screen that inflates this layout would otherwise have to rediscover which three views make up a state and which controls must be locked during a request. This is specific to this layout and is not a general helper, which is why it belongs here and not in a shared base.

I want a closed set of states, not a handful of independent toggles. Separate calls such as showLoading(boolean) and showError(boolean) would just move the same problem into the binding, because the caller could still ask for both at once. A small public nested enum with CONTENT, LOADING and ERROR makes every combination the caller can request a valid one. The screen then needs one setter that takes the enum and a getter that returns the last value set. Callers have to name these, so the names need to read well from Kotlin: setScreenState and getScreenState become a screenState property there.

I have to settle what each state means. CONTENT makes containerConfirmPassword visible, sets progressLoading and apiErrorView to GONE, and enables the form. ERROR sets the container and the spinner to GONE, makes apiErrorView visible, and re-enables the form so it works once the user retries. LOADING needs the most care. The root is a FrameLayout, so the spinner can sit over the form, and the fragment's own sequence does not suggest it hides the form while loading. So LOADING keeps the container visible, shows the spinner, hides the error view, and disables passwordLayout, passwordInput, submitButton and changeButton. Locking the controls is the part that stops a double submission, and it only works if it comes from the same call that shows the spinner.

For hidden views I use GONE, not INVISIBLE. The error view and the form replace each other, so neither should keep its space while the other shows. The Kotlin hide helper the fragment uses very probably does the same, so behaviour stays the same for screens that adopt the new call.

The enabling is shared by all three branches, so it goes into one private helper that sets enabled on the layout, the input and both buttons together. TextInputLayout probably passes enabled on to its edit text anyway. Setting passwordInput explicitly costs one line and does not depend on that. The helper sits at the end of the class, away from the public surface.

The getter needs a decision for the case before any call. I do not apply a state in the constructor or in inflate. Doing so would change what every current caller gets right after inflation, which today is whatever visibility the XML declares. So the field starts null, and getScreenState returns null until the first setScreenState. The comment on the getter says so, and it also says that changing the views directly afterwards is not tracked. The fragment can keep its existing show and hide calls during a gradual move, but then the getter reports only what it was last told.

The parameter is @NonNull. A null passed in fails at the switch with a NullPointerException, and I think that is right: there is no sensible meaning for setting no state. The field is assigned after the switch, so a failed call does not record a state it never applied.

The view model and lifecycle owner stay exactly as they are. I do not tie the screen state to the view model, because the class comment says any link between model and views lives outside this class. I also do not know which observable fields ConfirmPasswordViewModel exposes. The header comment needs one more sentence, so that its claim that the binding leaves views to the caller names this one exception. The class Javadoc should likewise stop implying that the screen manages every view by hand.

For an example, take a freshly inflated binding. Under the present lines there is no state to read, and the spinner and error view show whatever the layout declares. Under the new lines, getScreenState() returns null right after inflate, and the views are exactly as before. After setScreenState(ScreenState.LOADING), containerConfirmPassword and progressLoading are VISIBLE, apiErrorView is GONE, submitButton.isEnabled() and passwordInput.isEnabled() are false, and getScreenState() returns LOADING. If the request then fails and the screen calls setScreenState(ScreenState.ERROR), the container and spinner are GONE, apiErrorView is VISIBLE, both buttons are enabled again, and the getter returns ERROR. A leftover spinner is impossible, because the same call that shows the error view hides it.

The toolbar, heading, subheading, the text in passwordInput and the error text on passwordLayout are not touched by any state. Clearing the field or the error stays with the screen, as the fragment already does with setText and error = null. Calling the same state twice simply sets the same values again.

One constraint remains. The constructor's comment notes that a missing id leaves its field null and that this shows only on first use. setScreenState uses seven of those fields, so with a broken layout it fails on its first call. That fits the existing contract and needs no new check.

A test should inflate the layout and assert the initial null from getScreenState with the XML's visibilities unchanged. For each of the three states it should assert the visibility of the container, spinner and error view, and the enabled flag of the input, layout and both buttons. It should also cover the LOADING to ERROR transition, to show that the spinner is gone and the controls come back. And it should confirm that the text typed into passwordInput and the toolbar survive every state change.

@@ -3,7 +3,8 @@
  * root to the private constructor, which looks up each child once, and screen code then works on
  * the public fields. The view model and lifecycle owner are plain slots the caller sets and reads
  * back. Setting them changes no view and starts no observation, so any link between the model and
- * the views lives outside this class.
+ * the views lives outside this class. The one place the binding changes views itself is the screen
+ * state: setScreenState switches the form, the loading indicator and the error view together.
  */
 package databinding;
 
@@ -32,10 +33,26 @@
 /**
  * Binding of res/layout/confirm_password_profile.xml, the profile's confirm-your-password step: the
  * heading texts, the password field, the submit and change buttons, the loading indicator and the
- * error view (the screen fills them itself).
+ * error view (the screen fills them itself, while setScreenState decides which of them show).
  */
 public final class ConfirmPasswordProfileBinding implements ViewBinding {
 
+    /**
+     * The three faces the confirm-password step shows. Each names which of the form, the loading
+     * indicator and the error view are visible, and whether the form's controls take input.
+     */
+    public enum ScreenState {
+        /** The form is visible and editable; the loading indicator and error view are gone. */
+        CONTENT,
+        /**
+         * The form stays visible under the loading indicator but its field and buttons are
+         * disabled, so a request in flight cannot be sent twice; the error view is gone.
+         */
+        LOADING,
+        /** Only the error view is visible; the form and the loading indicator are gone. */
+        ERROR
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -74,6 +91,9 @@
 
     @Nullable
     private LifecycleOwner lifecycleOwner;
+
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * Lookups are not checked: an id absent from the layout leaves its field null, and this shows
@@ -124,6 +144,44 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Shows the views that belong to state and hides the others in one step, so the screen cannot
+     * be left with the loading indicator and the error view both showing. The toolbar, the texts
+     * and the password field's contents and error are left as they are.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        switch (state) {
+            case CONTENT:
+                containerConfirmPassword.setVisibility(View.VISIBLE);
+                progressLoading.setVisibility(View.GONE);
+                apiErrorView.setVisibility(View.GONE);
+                setFormEnabled(true);
+                break;
+            case LOADING:
+                containerConfirmPassword.setVisibility(View.VISIBLE);
+                progressLoading.setVisibility(View.VISIBLE);
+                apiErrorView.setVisibility(View.GONE);
+                setFormEnabled(false);
+                break;
+            case ERROR:
+                containerConfirmPassword.setVisibility(View.GONE);
+                progressLoading.setVisibility(View.GONE);
+                apiErrorView.setVisibility(View.VISIBLE);
+                setFormEnabled(true);
+                break;
+        }
+        this.screenState = state;
+    }
+
+    /**
+     * The state last passed to setScreenState, or null if it has not been called; the views are then
+     * as the layout inflated them. Changing the views directly afterwards is not tracked here.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
     @NonNull
     public static ConfirmPasswordProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps parent's layout params on the new root
@@ -141,4 +199,14 @@
         // Throws ClassCastException when the view passed in is not a FrameLayout.
         return new ConfirmPasswordProfileBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Enables or disables everything the user can act on in the form, together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
+    }
 }
